A screen that uses the fixture view model can see the last outcome, but not whether a request is still running. Before the first answer it finds nothing at all, and when the fixture is loaded again it keeps seeing the old outcome until the new one replaces it, so it cannot show progress at the right moments. Let screens observe whether any fixture request is still unanswered, covering the first load, later loads and loads that overlap, and ending on failure as well as success. The outcomes delivered today must stay exactly as they are.

The view model publishes one thing, result, a pair that holds either a Fixture or a SportsError. It is set only inside the two callbacks passed to requestFixture. Nothing is published when loadFixture sends the request, so the time between asking and answering is invisible to a screen.

On the very first load a screen can half work around this by treating an empty result as "still loading". That breaks down on any later load. Suppose the first request has delivered a pair with a fixture and a null error, and loadFixture is called again. Today getResult().getValue() still returns that first pair while the second request runs, exactly as it would if no request were running. With the new state the pair is still there, but the loading value becomes true once the main thread processes it, and goes to false after the second answer.

One way would be to clear result at the start of each load, or to push a pair with both sides null. I reject both. Several screens observe the result and at least one reads getValue().getFirst() directly, so a blank or half-empty pair in the middle of a reload would take the fixture away from them, and observers probably assume that one side is always filled. A separate LiveData of Boolean leaves the pair's contract alone and lets a screen ignore the new state altogether. I hand it out as LiveData, not MutableLiveData, because no screen has a reason to write it.

A plain boolean flag is not enough, since loadFixture is public and may be called while an earlier request is open. Take two overlapping loads, where the first is answered and the second is not. A flag would be set to false by the first answer, although another outcome is on its way. A count goes 1, 2, then 1 after the first answer, which still reads as true, and reaches 0 only after the second. So I keep a count called pending and derive the Boolean from pending > 0.

The choice between setValue and postValue needs care. setValue throws away from the main thread, and loadFixture has no such demand of its own today, so calling setValue there would put a new restriction on its callers. I use postValue instead. It has to be used for both directions: if the start were posted and the end were set directly, an answer arriving synchronously inside requestFixture would set false first, and the posted true would land afterwards and stay. When both are posted, the latest one wins and the state settles on false.

Because a load may start on one thread while an answer is handled on another, changing the count and posting the value must happen as one step. Otherwise a false computed for a count of 0 could be posted after a true from a load that has just begun. A small synchronized method that takes the change, plus one or minus one, does both and keeps the three call sites to a line each.

Posting has two visible effects that deserve a comment. Right after construction the loading value may still be null for a moment, so a screen should observe it and not read it once. And since the callbacks have to run on the main thread, where result is set directly, the posted false is delivered only after the callback has finished. An observer told that loading is over will therefore find the new outcome already in place.

The count is raised just before requestFixture and lowered at the end of each callback, after the result is set. If an observer of result reacts by starting another load, the count goes up before it comes down and the state rightly remains true. All this relies on the service calling exactly one of the two callbacks once per request. That is probably its contract, but it still has to be checked, because a request that is never answered would leave the state at true.

Tests should use a fake service that holds the callbacks, with the executor rule that runs LiveData work inline. They should pin down that loading is true after construction, false after onSuccess, and equally false after onError. With two open requests it should stay true after one answer and turn false after the other. One more case should answer synchronously and end at false. Each case should also check that the pair in result is the same as today, including the old pair remaining readable while a reload is running.

@@ -6,6 +6,7 @@
  */
 package com.sylavel.handset.cricket;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +28,15 @@
      * Stays empty until the first callback; each call of loadFixture replaces its value.
      */
     private MutableLiveData<Pair<Fixture, SportsError>> result;
+    /**
+     * True while at least one request is unanswered. Written only by changePending.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests sent but not answered yet. It is a count and not a flag because
+     * loadFixture may be called again before the previous answer has arrived.
+     */
+    private int pending;
     private final String apiKey;
     private final String fixtureId;
     private final String sports;
@@ -37,6 +47,18 @@
 
     public final MutableLiveData<Pair<Fixture, SportsError>> getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells whether a fixture request is still under way: true from the start of a load until
+     * every open request has succeeded or failed, then false. The result keeps its previous value
+     * in the meantime, and already holds the new outcome when false is delivered.
+     *
+     * The value is posted to the main thread, so it can be null for a moment after construction;
+     * observe it instead of reading it once.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
     }
 
   public FixtureViewModel2(@NotNull String fixtureId, @NotNull String sports, @NotNull String apiKey) {
@@ -59,6 +81,8 @@
         criteria.setFixtureId(this.fixtureId);
         criteria.setSport(this.sports);
         criteria.setApiKey(this.apiKey);
+        // Counted before the request is sent, so that even an immediate answer finds it open.
+        this.changePending(1);
         SportsApiService.Companion.getInstance().requestFixture(criteria, (FixtureCallback)(new FixtureCallback() {
            @Override
            public void onSuccess(Fixture result, Response<Fixture> response) {
@@ -67,6 +91,7 @@
                 // setValue throws unless it is called on the main thread, so these callbacks must
                 // arrive there; both callbacks also throw if given null arguments.
                 FixtureViewModel2.this.getResult().setValue(new Pair(result, (Object)null));
+                FixtureViewModel2.this.changePending(-1);
             }
 
           @Override
@@ -74,8 +99,20 @@
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 Intrinsics.checkParameterIsNotNull(url, "url");
                 FixtureViewModel2.this.getResult().setValue(new Pair(null, error));
+                FixtureViewModel2.this.changePending(-1);
             }
         }));
     }
 
+    /**
+     * Adds the given change to the number of open requests and publishes the loading state.
+     * Synchronized so that the states are posted in the order in which the count changes.
+     */
+    private synchronized void changePending(int change) {
+        this.pending += change;
+        // postValue and not setValue: loadFixture may be called from any thread. Every change has
+        // to go this way, or a posted true could overtake a false that was set directly.
+        this.loading.postValue(this.pending > 0);
+    }
+
 }
